The array sums here all add in int, so a large total wraps without any sign: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with big values has no way to get the true total. Please offer exact totals that no int array can overflow, for the plain sum and for each filtering rule we already have: length a multiple of three, first element not -1, even length, and -999 for a null array. The existing int sums must keep their results, wrapping included, and the class description should say which sums wrap.

The class comment says it outright: sums use int arithmetic and wrap on overflow. The comment on sumForEachA gives the concrete case, {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE, and the accumulator just below it is declared as int s = 0. Nothing signals the wrap, so a caller gets a number that looks like any other. The behaviour is documented, but nothing is offered to someone who needs the real total.

The cause is the width of the accumulator and of the return type together. Widening only the local variable would not help, because the methods return int and the value would have to be narrowed on the way out. The exact total of two elements near the top of the range simply does not fit what these signatures can carry, so the need can only be met by something that returns long.

I do not want to change the return type of the existing methods. Any code that assigns a result to an int would stop compiling, and somebody may even depend on the wrapped value, for instance as a cheap checksum. Whether anyone in the package does so would still have to be checked, but leaving those methods alone makes the question moot. Java also does not let two methods differ only in return type, so the wide sums need names of their own. I use a Long suffix on the family name: sumForEachLong, sumModThreeLong, sumStreamLong, sumEvenLengthLong and sumTryLong.

Throwing on overflow, in the manner of Math.addExact, is the other obvious answer. It turns a silent wrong number into a loud failure, but the caller still has no total afterwards. It would also reject {Integer.MAX_VALUE, 1, -1}, where the int sum wraps and then wraps back to the right answer. A long total gives a correct result in every case, so I prefer it.

A long is wide enough without any further check. A Java array holds at most 2147483647 elements and each int has a magnitude of at most 2 to the 31st, so the largest possible total stays below 2 to the 62nd in magnitude. That is well inside the long range, and it is why the class comment can promise that no int array overflows these sums.

Take {Integer.MAX_VALUE, 1} first. Today sumForEachA returns -2147483648. With sumForEachLong the accumulator starts as a long, each element is widened as it is added, and the result is 2147483648. For {2, 5} both give 7, which is the point: the two only part ways once the int range is exceeded.

The second example is nastier. Three elements of 2000000000 pass the multiple-of-three rule, and the true total is 6000000000. Under int arithmetic sumModThreeSecond gives 1705032704, a positive and quite believable number that no sign check would catch. The new sumModThreeLong returns 6000000000. An array of four or five elements gives 0 there, just as the comment on the int version describes.

One wide method per rule is enough. The plain sum, the multiple-of-three rule, the -1 test on the first element, the even-length rule and the -999 answer for null each change what comes back, so each deserves a counterpart. A loop form on its own does not change the result, so I see no value in a long twin for every way of writing the same plain loop. I place each new method directly before an int method with the same rule, so that a reader meets the two together.

The filters must match exactly, or switching from int to long would alter more than the width. For the stream family I reuse the same condition, values.length > 0 && values[0] != -1, with the length test first so that an empty array never reaches values[0]. Only the sum differs: asLongStream comes before sum, because widening the result after an int sum would be too late. {-1, 4} therefore still gives 0 and {4, -1} still gives 3. For even lengths I return 0 on an odd length and otherwise add everything up; I leave out the tripled value, since an empty array already totals 0 by itself.

For null I keep each family's present manner. sumTryLong catches the exception from values.length and returns -999, the value documented for sumTryA. That number can also be a genuine total, and the wider type does not cure the ambiguity. A different marker would make the two methods disagree for the same input, though, so I keep it. The other four have no null handling and throw NullPointerException, which the comment on sumTryA already describes as the natural outcome of reading values.length on null.

I let each method carry its own short loop instead of routing the filters through sumForEachLong. The class comment presents methods that share no state and can be called in any order, and a self-contained body fits that. The loops are only a few lines, so the repetition is cheap. The class comment itself does have to change, because its flat statement that sums wrap would be false once some of them do not. It should tie wrapping to the int-returning sums and explain the suffix.

Tests should pin the pair on the same input: {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE from sumForEachA and 2147483648L from sumForEachLong, plus a negative case, {Integer.MIN_VALUE, -1} giving -2147483649L. Each filter needs one large input that passes and one that is rejected: three and four elements for the multiple-of-three rule, two and three for even length, and a leading -1 for the stream rule. Two elements of 2000000000 should give 4000000000L from both sumStreamLong and sumEvenLengthLong. Empty arrays should give 0 throughout, and null should give -999 from sumTryLong alone.

@@ -3,8 +3,9 @@
  * on length or on the first element, primality tests that try divisors only from a fixed floor,
  * string reversal, and palindrome tests either case-folded or exact. The class has no fields, so
  * methods share no state and can be called in any order. The summing variants differ in loop form
- * and in what they return for empty, null or filtered input. Sums use int arithmetic and wrap on
- * overflow.
+ * and in what they return for empty, null or filtered input. Sums that return int use int
+ * arithmetic and wrap on overflow. Those named with a Long suffix keep the same rules but add in
+ * long, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -133,10 +134,37 @@
     }
 
     /**
+     * Plain sum in long arithmetic; {Integer.MAX_VALUE, 1} gives 2147483648 and an empty array
+     * gives 0.
+     */
+    long sumForEachLong(int[] values) {
+        long s = 0;
+        for (int v : values) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
      * Plain sum; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
     int sumForEachA(int[] values) {
         int s = 0;
+        for (int v : values) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Long total under the multiple-of-three rule: three elements of 2000000000 give 6000000000,
+     * while four or five elements give 0.
+     */
+    long sumModThreeLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long s = 0;
         for (int v : values) {
             s += v;
         }
@@ -193,11 +221,36 @@
     }
 
     /**
+     * Long total unless the array is empty or starts with -1, which give 0; {2000000000,
+     * 2000000000} gives 4000000000.
+     */
+    long sumStreamLong(int[] values) {
+        boolean has = values.length > 0 && values[0] != -1;
+        // Widening has to happen before sum(), since the int stream's own sum would already wrap.
+        return has ? Arrays.stream(values).asLongStream().sum() : 0;
+    }
+
+    /**
      * Only a -1 at index 0 blocks the sum, so {4, -1} gives 3.
      */
     int sumStreamB(int[] values) {
         boolean has = values.length > 0 && values[0] != -1;
         return has ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Long total for arrays of even length, 0 for odd length; an empty array adds up to 0.
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumEvenLengthLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        long y = 0;
+        for (int z : values) {
+            y += z;
+        }
+        return y;
     }
 
     /**
@@ -253,6 +306,21 @@
             s += v;
         }
         return s;
+    }
+
+    /**
+     * Long total, or -999 when values is null as in sumTryA; a real total can also be -999.
+     */
+    long sumTryLong(int[] values) {
+        try {
+            long s = 0;
+            for (int i = 0; i < values.length; i++) {
+                s += values[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
